Flash-sale rows show misleading prices when the price data is incomplete or holds no real reduction. An entry without a promotion price is advertised at zero, although its sale price is known. An entry without a sale price gets a crossed-out zero, and a sale price no higher than the promotion price is still crossed out as if the goods were reduced.

A row should show the sale price when there is no promotion price, and a crossed-out price only when it is higher than the price shown. Entries with neither price keep showing zero. Rows reused while scrolling must stay correct.

The row treats its two prices as independent. `txtFlashSalePraise` gets `promotionPrice ?: 0f` and `txtPraise` gets `salePrice ?: 0f`, each behind a "￥" sign. The elvis operators show that either value can be absent, and the comment above them says outright that a missing price is shown as zero. Zero is a poor stand-in here, because on a sale row it reads as a real offer and not as missing information.

Take an entry with no promotion price and a sale price of 99. Today the prominent price is the formatted 0 and the struck-through one is the formatted 99, so the goods look free. The opposite case is odd in another way: a promotion price of 80 with no sale price shows 80 next to a crossed-out zero, which suggests the goods became dearer. With 99 in both fields the row shows 99 beside a crossed-out 99, a reduction that does not exist. All three come from never looking at the two values together.

So I want one decision that covers both views. The price to show is the promotion price, else the sale price, else zero. The sale price then earns its crossed-out place only if it is present and strictly greater than the price shown. The first example becomes 99 with nothing crossed out, the second 80 with nothing crossed out, and the third a single 99. An ordinary entry with a promotion price of 80 and a sale price of 99 gives the same two texts as today, with the second one visible.

Changing only the fallback for the promotion price would be smaller, but it would turn the first example into 99 beside a crossed-out 99, trading one wrong message for another. The comparison has to come with it. Once it is there, it also settles the missing sale price and the sale price that is lower than the promotion price. I put this into a small private function next to `bindValues`, which leaves the binding code a plain list of assignments, and a second helper holds the currency sign and the `NumberFormatter` call that are written out twice now.

For hiding the second price I choose `View.INVISIBLE` over `View.GONE`. The cover image uses `ConstraintLayout` parameters, so the other views in the row are probably constrained against one another, and removing one could shift its neighbours. An invisible view keeps its place, and rows with and without a reduction stay aligned. This needs the `View` import.

Rows are recycled, so the visibility has to be set on every bind and in both directions; otherwise a row that once held an unreduced entry would hide the crossed-out price of the next reduced one. I also set the text every time, falling back to the shown price if the sale price is absent. That text is never seen, but the hidden view is still measured, and it should be measured with this entry's value and not with one left from an earlier entry.

Two cases stay as they are on purpose. A promotion price that is present and equal to zero is still shown as zero, since the row cannot tell a giveaway from a mistake. An entry with neither price also keeps showing zero, now without a second zero crossed out beside it. The comparison relies on both fields being nullable floats, which the `0f` defaults suggest but which should be checked against the entity. The flash-sale activity creates the adapter with itself as the only argument, and nothing about that call has to change.

A test should bind entries for promotion and sale prices of 80 and 99, none and 99, 80 and none, 99 and 99, 120 and 99, and none for both, checking the main text and the visibility of `txtPraise` each time. The most useful one binds the same holder first to the 99 and 99 entry and then to the 80 and 99 entry, and expects the crossed-out price to be visible again. The header comment needs new wording as well, because it promises a struck-through sale price on every row.

@@ -1,7 +1,9 @@
 /*
  * Binds each flash-sale goods entry to an item_flash_sale_list row, showing a square cover image,
- * the name, the keywords, the promotion price and the struck-through sale price, plus a button
- * flag driven by stock. Clicks are not handled here. The row, the cart button and the buy-now
+ * the name, the keywords and the price, plus a button flag driven by stock. The price is the
+ * promotion price, or the sale price where there is no promotion price. The struck-through sale
+ * price appears only where it is higher than the price shown.
+ * Clicks are not handled here. The row, the cart button and the buy-now
  * button each pass the bound entry to one of three optional callbacks that the host assigns, and a
  * callback left null makes that click do nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brarora.yunnanji.R
 import com.brarora.yunnanji.data.http.response.store.GoodsBaseInfoEntity
@@ -52,10 +55,8 @@
         binder.imgUrl = itemData.coverImg
         binder.txtGoodsName.text = itemData.productName
         binder.txtDescription.text = itemData.keywords
-        // A missing price is shown as zero, for example "￥" followed by the formatted 0f.
-        binder.txtFlashSalePraise.text = "￥" + NumberFormatter.showRoutineNumber(itemData.promotionPrice ?: 0f)
+        bindPrices(binder, itemData)
 
-        binder.txtPraise.text = "￥" + NumberFormatter.showRoutineNumber(itemData.salePrice ?: 0f)
         // A non-null stocknums is a precondition, since null throws here. Any count above zero
         // sets isBtn, and zero or a negative count clears it.
         binder.isBtn = itemData.stocknums!! > 0
@@ -64,4 +65,24 @@
         binder.addShoppingCard.setOnClickListener { onShoppingCardEvent?.invoke(position, itemData) }
         binder.txtBuyNow.setOnClickListener { onBuyNowEvent?.invoke(itemData) }
     }
+
+    /**
+     * Shows the price that applies to the entry, and the struck-through sale price only where the
+     * entry is really reduced from it.
+     */
+    private fun bindPrices(binder: ItemFlashSaleListBinding, itemData: GoodsBaseInfoEntity) {
+        val salePrice = itemData.salePrice
+        // Zero is left only for an entry that has neither price.
+        val shownPrice = itemData.promotionPrice ?: salePrice ?: 0f
+        val isReduced = salePrice != null && salePrice > shownPrice
+
+        binder.txtFlashSalePraise.text = formatPrice(shownPrice)
+
+        // The view is hidden but keeps its place in the row, so it is measured and gets a text of
+        // this entry in every case. Both states are set because rows are recycled.
+        binder.txtPraise.text = formatPrice(salePrice ?: shownPrice)
+        binder.txtPraise.visibility = if (isReduced) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun formatPrice(price: Float): String = "￥" + NumberFormatter.showRoutineNumber(price)
 }
